The forward and rewind buttons on the video controller can seek outside the video. Forward always adds five seconds, even near the end, so it can ask for a position past the duration and show a time later than the video's length. Rewind always subtracts one second, even in the first second, so it can pass a negative position. After either button the seek bar stays where it was until the next progress tick. Unlike the pause button, these taps also do not keep the controller on screen.

Both seeks should stay within the video. The time label and the seek bar should move to the new position right away. Tapping forward or rewind should keep the controller visible, just as tapping pause does.

Today seekBy reads the current position from the activity's mediaPlayer, or 0 when there is none. It reads the duration through getDuration. The forward branch runs when the duration is greater than the position and seeks to position plus 5000. The rewind branch runs when the position is above 0 and seeks to position minus 1000. Each branch then writes the target into mCurrentTime through stringForTime. Neither target is bounded. The entry conditions only check where playback is now, not where the seek will land.

Take a 120000 ms video at position 118000. Forward passes its check because 120000 is greater than 118000. It seeks to 123000 and the label reads "02:03", three seconds longer than the video. At position 400, rewind passes its check because 400 is above 0. It calls seekTo(-600). stringForTime turns that into "00:00", because -600 / 1000 is 0 in integer division, so the label hides the problem. The player still receives a negative position, though. ActivityVideoPlayBack.seekTo probably hands the value straight to the MediaPlayer, so how an out-of-range request behaves is up to the player and not something the controller should rely on.

The second weakness is that seekBy never touches mProgressBar. The bar only moves in updateProgress, which runs from MSG_SHOW_PROGRESS ticks. That loop only reschedules itself while the controller is shown, the user is not dragging, and the player is playing. While playback is paused, no tick is coming. A rewind tap then updates the time label, but the bar keeps the old spot, and the two disagree until something else calls show().

The third point is visibility. The pause button's listener calls show(mDefaultTimeout) after doPauseResume, which restarts the 3000 ms fade-out. The forward and rewind listeners only call seekBy. Someone tapping forward several times in a row can have the controller fade out from under their finger. The controller then disappears with the timer from the last show() call still running. The pause button already shows what the intended behaviour is.

My fix clamps each target. The forward target is capped at the duration and the rewind target is floored at 0. I keep the entry conditions as they are: forward only when the duration is above the position, rewind only when the position is above 0. A tap at the very start or very end therefore still does nothing, as before. The two flags also stay independent and both read the original pos, so the behaviour of a call with both flags set does not change beyond the clamping.

To move the bar, I put the seek, the label update and the bar update into one instance method, and both branches call it with the target and the duration. Each branch already repeats the same two statements, seekTo and the guarded setText. Adding a bar update to each copy would triple the duplication. The method computes the per-mille value the same way updateProgress does, 1000L times the target divided by the duration, with the long arithmetic that file already uses to avoid overflow. It skips the bar when the duration is not positive, again matching updateProgress. seekBy is static and public and takes the view as a parameter, so its signature stays exactly as it is. The new method is an instance method and reaches mPlayer, mCurrentTime and mProgressBar directly.

One thing to check is that setting the bar from code does not feed back into a seek. The seek bar's onProgressChanged returns early when fromuser is false, and the comment there says this is meant for updateProgress's own setProgress calls. The new setProgress call is covered by the same guard, so it cannot trigger a second seekTo.

I considered routing the drag path in onProgressChanged through the same new method, but decided against it. That path converts a per-mille value into milliseconds and rounds down. Converting back would not always give the same per-mille value. For a 999 ms duration at progress 7, the target is 6 ms, and 6 maps back to 6, not 7. The bar would then jump under the user's finger. Drag seeking is already bounded by the bar's 0 to 1000 range, so it does not need clamping, and I leave it alone.

For visibility, I add show(mDefaultTimeout) to both the forward and rewind click listeners, after seekBy, exactly as the pause listener does. Since the controller is on screen when the button is tapped, show() skips the attach branch. It refreshes the pause icon, queues a progress tick and restarts the fade-out. That queued tick runs after the click handler returns, so after seekTo, and calls updateProgress, which reads the player's position. The player probably reports the target once the seek settles, so the tick and the direct bar update should agree. Even if a tick briefly reads an older position, the next one corrects it. I update the comments in both listeners to say that forward stops at the end, rewind stops at the start, and each tap restarts the fade timer.

With the new lines, the 120000 ms video at 118000 seeks to 120000 on forward. The label reads "02:00" and the bar goes to 1000. At 400, rewind seeks to 0, the label reads "00:00" and the bar goes to 0. A normal case stays as before: at 10000 in a 120000 ms video, forward seeks to 15000 and shows "00:15", and now also sets the bar to 125. Rewind from 10000 seeks to 9000, shows "00:09" and sets the bar to 75. When the duration is 0, forward never runs because 0 is not greater than any non-negative position. Rewind from a positive position seeks back, clamped at 0, and leaves the bar alone.

Nothing a caller uses changes shape. ActivityVideoPlayBack builds the controller, calls show with mDefaultTimeout and implements pause, getDuration, seekTo and isPlaying. All of those keep working as they do today. The only visible differences are the clamped targets, the bar moving on button seeks, and the controller staying up after forward and rewind taps.

A test should fix the player at a known duration and position and check what seekTo receives and what the label and bar show. Duration 120000 at 118000 forward should give seekTo(120000), "02:00" and progress 1000. Position 400 rewind should give seekTo(0), "00:00" and progress 0. Position 10000 forward should still give 15000, "00:15" and progress 125. Duration 0 should leave the bar untouched. A test should also confirm that a forward or rewind tap leaves a fade-out message queued for the default timeout.

@@ -157,8 +157,10 @@
             mFfwdButton.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    // Forward seeks 5000 ms ahead; see seekBy.
+                    // Forward seeks 5000 ms ahead, stopping at the end; see seekBy.
                     seekBy(VideoControllerView.this,false,true);
+                    // Each tap restarts the fade-out timer, as the pause button does.
+                    show(mDefaultTimeout);
                 }
             });
         }
@@ -169,8 +171,10 @@
             mRewButton.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    // Rewind seeks 1000 ms back; see seekBy.
+                    // Rewind seeks 1000 ms back, stopping at the start; see seekBy.
                     seekBy(VideoControllerView.this,true,false);
+                    // Each tap restarts the fade-out timer, as the pause button does.
+                    show(mDefaultTimeout);
                 }
             });
         }
@@ -556,25 +560,48 @@
 
     /**
      * The two flags act independently. Forward runs only while position is below duration, and
-     * rewind only while position is above 0.
+     * rewind only while position is above 0. Each target is kept between 0 and the duration, and
+     * the time label and seek bar move to it at once.
      */
     public static void seekBy(VideoControllerView cView,boolean isReverse,boolean isForward) {
         if (cView.mPlayer == null) {return;}
         int pos = (((ActivityVideoPlayBack)cView.mPlayer).mediaPlayer!=null)?((ActivityVideoPlayBack)cView.mPlayer).mediaPlayer.getCurrentPosition():0;
         int max = ((ActivityVideoPlayBack)cView.mPlayer).getDuration();
         if(isForward && (max>pos)) {
-            // For example, position 10000 seeks to 15000 and shows "00:15".
+            // For example, position 10000 seeks to 15000 and shows "00:15". Position 118000 of
+            // 120000 stops at 120000 instead of running past the end.
             int forwardPos = pos + 5000; // forward the video in milliseconds
-            ((ActivityVideoPlayBack)cView.mPlayer).seekTo(forwardPos);
-            if (cView.mCurrentTime != null)
-                cView.mCurrentTime.setText(cView.stringForTime( forwardPos ));
+            if (forwardPos > max)
+                forwardPos = max;
+            cView.seekAndShow(forwardPos, max);
         }
         if(isReverse && (pos>0)) {
-            // For example, position 10000 seeks to 9000 and shows "00:09".
+            // For example, position 10000 seeks to 9000 and shows "00:09". Position 400 stops at
+            // 0 instead of asking for a negative position.
             int reversePos = pos - 1000; // rewind the video in milliseconds
-            ((ActivityVideoPlayBack)cView.mPlayer).seekTo(reversePos);
-            if (cView.mCurrentTime != null)
-                cView.mCurrentTime.setText(cView.stringForTime( reversePos ));
+            if (reversePos < 0)
+                reversePos = 0;
+            cView.seekAndShow(reversePos, max);
+        }
+    }
+
+    /**
+     * Seeks the player to target and moves the time label and seek bar there at once, so they do
+     * not wait for the next progress tick, which does not come while paused.
+     *
+     * @param target   the position to seek to in milliseconds
+     * @param duration the video duration in milliseconds; the bar is left alone when it is 0
+     */
+    public final void seekAndShow(int target, int duration) {
+        if (mPlayer == null) {return;}
+        ((ActivityVideoPlayBack)mPlayer).seekTo(target);
+        if (mCurrentTime != null)
+            mCurrentTime.setText(stringForTime( target ));
+        if (mProgressBar != null && duration > 0) {
+            // Same per-mille scale as updateProgress. The seek bar listener ignores this change
+            // because it does not come from the user.
+            long progress = 1000L * target / duration;
+            mProgressBar.setProgress( (int) progress);
         }
     }
 
